The location service keeps only one callback: each helper that registers replaces the previous one. When two helpers, such as the city-name helper and the location-data helper, ask for a position at about the same time, only the last one ever hears back. The first waits forever. Every helper that asks for a fix should get exactly one result for its request. Failures should go to the helpers still waiting, who stay waiting. A helper should also be able to withdraw a request it no longer needs. A failure that comes when nobody is waiting is only logged.

Today the service stores one `callback` and one `connecting` flag. `setCallBack` overwrites the field, sets `connecting` to true and calls `mLocationClient.startLocation()`. The listener forwards a successful fix only when `connecting && callback != null`, then clears the flag. So at most one helper can ever be waiting, and it is always the one that registered last.

Two helpers in the program bind to this service. Both get the instance through the binder and call `setCallBack` with an anonymous `LocationService.CallBack`. If helper A registers and helper B registers before A's fix arrives, `callback` now points at B. Both calls started a one-shot request. The first successful fix goes to B and clears `connecting`. The second fix, if one comes, is logged and dropped. A is never called at all, neither `onDataChange` nor `onError`, so whatever it was going to fill in stays empty. That is the core defect. The service exists to hand out fixes, and it silently loses requests.

The error path has a quieter problem. On a nonzero error code the listener calls `callback.onError` whenever a callback is set, even after that helper has already got its fix. It then sets `connecting = true`. That flag change re-arms delivery for a helper that is no longer waiting, so a later successful fix would reach the same helper a second time with an `onDataChange` it never asked for.

The fix I want replaces the single slot with a list of helpers that are waiting for a fix. `setCallBack` adds to that list and starts a request, so its name and signature stay exactly as the helpers use them today. A successful fix goes to every helper on the list, and the list is emptied. An error goes to every helper on the list, and they stay on it, so the next successful fix still reaches them. With this list, "a request is outstanding" simply means "the list is not empty". The `connecting` flag then has no job left, and I drop it along with `callback`. Both are private, so nothing outside depends on them.

I considered keeping the single field and queueing the helpers that lose out. That keeps two sources of truth, and the flag logic already shows how easily those drift apart. I also considered handing each helper its own `AMapLocationClient`. That multiplies clients and battery use for what is meant to be one low-power fix shared by whoever asks. One list, one client, one fix fanned out to every waiter fits the service's job best.

Delivery needs care. I take a copy of the list under a lock, clear the original (for success), release the lock and only then call the helpers. That ordering matters for two reasons. First, a helper may call `setCallBack` again from inside `onDataChange` to ask for a fresh fix. If I cleared after delivering, that new registration would be wiped out at once. If I iterated the live list, the next step of the loop would throw a concurrent modification error after the add. Second, calling foreign code while holding the lock invites deadlocks. The errors-only path copies without clearing. The listener probably runs on the main thread, the same thread as `onServiceConnected`, so the lock may well never be contended. It is still cheap insurance, because I have not checked which thread the client uses for its listener.

Registering the same callback object twice should not produce two deliveries, so `setCallBack` adds only when the list does not already contain it. It still calls `startLocation()` every time, as today, so a repeated call still triggers a new request. A null callback is not added to the list, because delivery would throw on it. Today a null call would have detached the current helper, but no caller passes null, so this difference does not reach anyone.

Helpers also need a way out. A helper that unbinds before its fix arrives currently stays referenced by the service until someone overwrites it, and it would still be called later. I add a public `removeCallBack(CallBack)`. It takes the helper off the list and, if that leaves nobody waiting, calls `mLocationClient.stopLocation()`, which the AMap client already offers, so no fix is fetched for nobody. Removing a callback that is not on the list does nothing and does not stop a request that others still wait for. The existing helpers do not call this yet. Wiring them up is a separate step in their own files.

Two cases play out like this. A registers, then B registers, then one success arrives. Today B gets `onDataChange` once and A gets nothing. After the change, the list holds A then B. Both receive the same `AMapLocation` in that order, the list is empty, and any second fix from B's extra request is logged only. In the second case, A registers and a fix fails with a nonzero code. Today A gets `onError` with the "AmapError location Error, ErrCode:..." text and `connecting` becomes true. After the change, A gets the same text and stays on the list, so the same outcome is reached without a flag. The difference shows when a failure arrives after A was already served. Today A would get `onError` and be re-armed. Now the list is empty, so the failure is only logged through `Logger.e`.

`Init` still starts the first request during `onCreate`. Its comment says that first fix is logged but not forwarded while nobody has registered. That stays true, but the reason becomes "no callback is pending", so I reword it. The `connecting = true` line and its comment in `Init` go away with the flag. In `onDestroy`, clearing the flag is replaced by clearing the list under the lock before `mLocationClient.onDestroy()`. Any late result then finds nobody to forward to. The comment on `mLocationClient` names its users without a null check, so `removeCallBack` joins that list. The file header describes hand-off to "the most recently registered callback" and a `connecting` guard. Both would become false, so I rewrite that paragraph to describe the waiting list.

The `CallBack` interface, `Binder`, `getService` and `onBind` are untouched, so the host stub that calls `onBind` and the helpers that cast the binder keep working as they do. The success branch still logs through `Logger.i` before delivery, and the error branch still builds `errText` the same way and logs it through `Logger.e`. Only what happens after the logging changes.

Tests should pin down several things. Two callbacks registered before one success both receive that exact location object, and a second success reaches neither. An error reaches every waiting callback, and a success afterwards still reaches them exactly once. An error after a delivered success reaches nobody. Registering the same callback twice yields a single delivery. A callback that re-registers from inside `onDataChange` stays waiting for the next fix. Removing the only waiting callback stops the client, removing one of two does not, and after `onDestroy` a late fix is delivered to no one.

I need two imports, `java.util.ArrayList` and `java.util.List`, placed after the existing third-party imports. New comments follow the file's existing English Javadoc style. The original Chinese comments stay where their lines remain.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AMap location client in a bound service that fetches single low-power location fixes
- * and hands each one to the most recently registered callback. onCreate runs Init, which builds
- * the client with a one-shot, battery-saving option and starts the first request. Each setCallBack
- * from a binding helper swaps the callback and starts another request. The listener forwards a
- * successful fix once per request, guarded by the connecting flag, and reports failures through
- * onError. Clients reach the instance through the Binder that onBind returns.
+ * and hands each one to every helper that is waiting for it. onCreate runs Init, which builds the
+ * client with a one-shot, battery-saving option and starts the first request. Each setCallBack
+ * from a binding helper joins the list of waiting helpers and starts another request;
+ * removeCallBack withdraws one. The listener forwards a successful fix once to all waiting
+ * helpers and empties the list, and reports failures through onError to the helpers that are
+ * still waiting, who stay waiting. Clients reach the instance through the Binder that onBind
+ * returns.
  */
 package config.Service;
 
@@ -19,6 +21,9 @@
 import com.amap.api.location.AMapLocationListener;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FileName: LocationService
  * 用来定位的Service服务
@@ -28,17 +33,17 @@
     /* --------------------------------------------------------------------*/
     /* -------------------------------所有定义类变量------------------------*/
     /* --------------------------------------------------------------------*/
-    private boolean connecting = false;
-
-    /**
-     * Single callback slot: setCallBack overwrites it, so only the last registered helper receives
-     * results.
-     */
-    private CallBack callback = null;
-
-    /**
-     * Created in Init during onCreate; setCallBack and onDestroy use it without a null check, so
-     * they rely on onCreate having already run.
+    /**
+     * Helpers that are still waiting for a fix. setCallBack adds to this list instead of
+     * overwriting a single slot, so every helper that registers while a request is outstanding
+     * gets the result. A successful fix empties the list; a failure leaves it as it is. All access
+     * is synchronized on the list itself.
+     */
+    private final List<CallBack> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Created in Init during onCreate; setCallBack, removeCallBack and onDestroy use it without a
+     * null check, so they rely on onCreate having already run.
      */
     public AMapLocationClient mLocationClient = null;
 
@@ -61,9 +66,6 @@
     private void Init() {
         Log.i("LocationService", "LocationService -> Init, Thread ID: " +
                 Thread.currentThread().getId());
-        // Marks a request as outstanding so that the listener will forward the next successful
-        // fix.
-        connecting = true;
         mLocationClient = new AMapLocationClient(getApplicationContext()); //初始化定位客户端
         mLocationClient.setLocationListener(mLocationListener); //设置定位回调监听器
         mLocationOption = new AMapLocationClientOption(); //初始化定位参数
@@ -74,7 +76,7 @@
         mLocationOption.setOnceLocation(true); // 设置定位一次
         mLocationClient.setLocationOption(mLocationOption); //给定位客户端对象设置定位参数
         // This first fix can arrive before any helper has registered; in that case the listener
-        // logs it but forwards nothing, because callback is still null.
+        // logs it but forwards nothing, because no callback is pending yet.
         mLocationClient.startLocation(); //启动定位
     }
 
@@ -88,10 +90,31 @@
     }
 
     public void setCallBack(CallBack mCallBack) {
-        callback = mCallBack;
-        // Every bound helper asks for a fix of its own, also while the service is still alive.
-        connecting = true;
+        // Every bound helper waits for a fix of its own, also while another helper is waiting;
+        // the same callback registered twice is only kept once.
+        synchronized (pendingCallbacks) {
+            if (mCallBack != null && !pendingCallbacks.contains(mCallBack)) {
+                pendingCallbacks.add(mCallBack);
+            }
+        }
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Withdraws a helper that no longer wants a fix, for example because it is unbinding. When
+     * nobody is left waiting, the running request is stopped so no fix is fetched for nobody.
+     */
+    public void removeCallBack(CallBack mCallBack) {
+        boolean nobodyWaiting;
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.remove(mCallBack)) {
+                return;
+            }
+            nobodyWaiting = pendingCallbacks.isEmpty();
+        }
+        if (nobodyWaiting) {
+            mLocationClient.stopLocation();
+        }
     }
 
     @Override
@@ -99,10 +122,42 @@
         Log.i("LocationService", "LocationService -> onDestroy, Thread ID: " +
                 Thread.currentThread().getId());
         super.onDestroy();
-        // Clearing the flag first keeps any late successful result from being forwarded while the
+        // Dropping the waiting helpers first keeps any late result from being forwarded while the
         // client is released.
-        connecting = false;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
         mLocationClient.onDestroy();
+    }
+
+    /**
+     * Hands a successful fix to every waiting helper. The list is emptied before anyone is
+     * called, so a helper that registers again from inside onDataChange waits for the next
+     * request instead of being dropped or getting this fix twice.
+     */
+    private void deliverLocation(AMapLocation mAMapLocation) {
+        List<CallBack> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (CallBack mCallBack : waiting) {
+            mCallBack.onDataChange(mAMapLocation);
+        }
+    }
+
+    /**
+     * Reports a failure to every waiting helper but keeps them waiting, so a later successful
+     * fix still reaches them.
+     */
+    private void deliverError(String errString) {
+        List<CallBack> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<>(pendingCallbacks);
+        }
+        for (CallBack mCallBack : waiting) {
+            mCallBack.onError(errString);
+        }
     }
 
     /* --------------------------------------------------------------------*/
@@ -141,25 +196,17 @@
                 if (aMapLocation.getErrorCode() == 0) {
                     Logger.i("AMapLocationListener aMapLocation>>>" + aMapLocation.toString());
                     //可在其中解析amapLocation获取相应内容
-                    if (connecting && callback != null) {
-                        // Example: a helper registers, connecting is true, and a fix arrives; it
-                        // is forwarded and the flag drops, so a second result for the same request
-                        // is ignored.
-                        callback.onDataChange(aMapLocation);
-                        connecting = false;
-                    }
+                    // Example: two helpers register and a fix arrives; both get it once and the
+                    // list empties, so a second result for the same requests is only logged.
+                    deliverLocation(aMapLocation);
                 } else {
                     String errText = "AmapError location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo();
                     Logger.e(errText);
-                    // Errors reach the callback whether or not a request is outstanding.
-                    if (callback != null) {
-                        callback.onError(errText);
-                        // Keeps a request open after a failure, so a later successful fix is still
-                        // forwarded.
-                        connecting = true;
-                    }
+                    // Only helpers still waiting hear about the failure; they stay registered, so
+                    // a later successful fix is still forwarded to them.
+                    deliverError(errText);
                     //定位失败
                 }
             }
